The product page tests only prove that finished actions reach the server. They don't prove that unfinished or refused ones stay off it. Today the page could start a free-get as soon as an address is picked, delete a material on the first tap, or store a report that has no description, and the checks at those steps look only at the screen. Please cover these cases against the server's state, along with a non-member's free-get tap and a free-get abandoned at the confirm dialog. A request sent slightly late must be caught too.

The free-get test walks from the free area's bridge call to the confirm dialog, taps `comit` and then waits for the page to finish. Nothing between picking the address row and tapping `comit` looks at the server. The dialog's text is compared with the chosen address, which proves what the user is shown. It doesn't prove that the free-get is still only a proposal at that moment, and that is the whole point of a confirm dialog.

Take a page that files the free-get when the second row is tapped and shows the dialog only afterwards. With the present lines the dialog still reads 广东省深圳市南山区科技园路1号, `comit` is tapped, the page finishes, and the record read afterwards probably looks exactly right. Under the new test, the count of `sponsors` for user 1 is 1 where 0 is expected, and it fails before anyone touches the dialog's button.

The delete test has the same gap in a sharper form. After the first tap of `btn_2` it compares only the popup's text with the confirm prompt. The second tap follows at once, and then the test waits for the list to reach 2 rows. If the first tap already deletes the material, the prompt can still appear, the list still ends at 2 rows, and the wait is satisfied either way. The test's name promises the second tap, but nothing ties the deletion to it.

With the new lines in place, that faulty page gives a materials count of 1 for product 1 where the check expects 2, so the test stops between the two taps. On a correct page the count is 2 throughout and the second tap goes on to do the deleting as before. I also check that the adapter still reports 3 rows at that point, because a row vanishing from the screen before the confirmation is just as wrong as one vanishing from the server.

For the report, the refusal is judged by its toast alone. A toast saying 描述内容不能为空! is compatible with a request going out anyway, for example when the guard shows its message and forgets to return. I want the reported material to hold no reports after the refused commit, and the report screen to remain open so that the user can type the missing description. Both checks belong right after the toast, before the text is set.

The non-member case ends with the member page's `pageId`. That shows where user 3 is sent, but says nothing about whether a free-get was started on the way. I add a check that this user's `sponsors` stay at 0. I expect the fixture gives user 3 none to begin with, since a non-member has no business having any. If it did hold one, the check would fail immediately and plainly, not hide anything.

Checking that something does not happen needs more care than checking that it does. Requests leave the app on their own time, so a single comparison right after a tap would nearly always pass, even with the fault present, because the server has probably not handled the request yet. `StandIn.await` is the wrong tool here: it waits for a condition to become true, and a count that is already 0 satisfies it on the first look.

So I write a small counterpart, `stays`, which repeats the comparison over roughly 300 ms: ten rounds, each sleeping 30 ms, idling the main looper and then asserting. The idling matters because the app may post its request through the main looper, and without it a pending send would never run during the window. The cost is under a third of a second for each use on a healthy run. That seems a fair price for five steps, and I keep it out of tests that have no need of it.

This remains a bounded wait and not a proof. A request delayed beyond the window would slip through. Counting the requests the server receives would be stricter, but it would tie these tests to request paths, whereas the stored state is what the user actually cares about. I prefer to assert on the state, as the rest of these tests do, and accept the limit.

The count itself is read by `kept`, which returns 0 when the list is missing and its size otherwise. A user who never started a free-get, or a material nobody reported, may simply have no such member, and calling `getAsJsonArray` and then `size` on that would fail with a null pointer and not a clear message. The owner object is looked up once and the list is fetched from it on every round, so a server that replaces the array instead of changing it in place is still followed.

The abandoned free-get deserves its own test, since the existing one has to go through with `comit`. Both need the same road to the dialog: the bridge call, the SKU selector and the address sheet. Copying some thirty lines would leave two versions to keep in step, so I move that road into `helpPage` and `secondAddress`. The waits, the check that the first address is listed and the tap on position 1 all go along unchanged, and the original test still compares the dialog's address itself.

In the new test I leave the dialog with `onBackPressed`, because that is what a user does. If the dialog turns out not to be cancelable, the call does nothing and the expectations still hold: no free-get exists, the page is not finishing, and its button still reads 邀请助力. I deliberately do not assert that the dialog closes, since that is a separate decision. The server count is held once before back and once after it, so a failure shows which of the two steps sent the request.

I consider comparing a snapshot of the entire server state instead of individual counts. It would cover more, but it would also break whenever loading a page touches something harmless, such as a view counter, and the failure would be one long string against another. Counting the specific list that each action would change keeps the message short and the meaning obvious.

No application code changes, so these checks describe behaviour that the page should already have. Existing assertions all remain, and the new helpers are private to the class. The one new import is `IntSupplier` from the standard library, which fits since every held value is a count. If one of the new checks does fail, that points to a fault in the page and not to a reason to loosen the check.

@@ -75,6 +75,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -137,37 +138,9 @@
     @Test
     public void theFreeAreasHelpButtonStartsAFreeGetToAChosenAddress() throws Exception {
         StandIn.login(USER1, "123456");
-        Activity area = open(NewH5WebViewActivity.class, new Intent().putExtra("url", "https://m.mall.example/freeArea"));
-        // The bridge call sent next acts as the page's JavaScript would. It passes skuId 61 with
-        // productFrom "help" and callback id "1" through the interface registered under
-        // "WebViewJavascriptBridgeNative".
-        BridgeWebView web = area.findViewById(R.id.webview);
-        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative"))
-                .callNative("BridgeStarProductDetails", "{\"skuId\":\"61\",\"productFrom\":\"help\",\"freeStatus\":\"no\"}", "1");
-        // The native side posts its work to the main looper. Idling the looper makes the product
-        // page's start intent available to getNextStartedActivity on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductDetailsActivity page = (ProductDetailsActivity) open(ProductDetailsActivity.class, shadowOf(area).getNextStartedActivity());
-        // Waits for two things together: the button's label coming from the server and the info
-        // fragment being attached. Tapping before both are there would act on a page that has not
-        // loaded.
-        StandIn.await(() -> "邀请助力".equals(text(page, R.id.btn_getfree))
-                && page.getSupportFragmentManager().findFragmentById(R.id.fragment_info) != null);
-
-        click(page.findViewById(R.id.btn_getfree));
-        click(shown(SkuSelectorDialog.class).findViewById(R.id.confirmBtn));
-        // The address sheet fills its list from a request. The wait below holds until the adapter
-        // exists and reports both of user 1's addresses.
-        RecyclerView addresses = shown(BottomDialogBase.class).findViewById(R.id.recy_addren);
-        StandIn.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
-        // Idling lays out the rows, so findViewHolderForAdapterPosition below returns a holder
-        // instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(addresses, "广东省广州市天河区天河路1号"));
-        // Position 1 is the second address. The confirm dialog must echo that address, not the
-        // first one shown at position 0.
-        click(addresses.findViewHolderForAdapterPosition(1).itemView);
-        Dialog confirm = shown(android.app.AlertDialog.class);
+        ProductDetailsActivity page = helpPage();
+        Dialog confirm = secondAddress(page);
+        // The confirm dialog must echo the picked address, not the first one of the sheet.
         assertEquals("广东省深圳市南山区科技园路1号", ((TextView) confirm.findViewById(R.id.detailTv)).getText().toString());
         click(confirm.findViewById(R.id.comit));
         // The page finishing is the only sign on screen that the free-get request has succeeded.
@@ -190,6 +163,24 @@
     }
 
     /**
+     * Takes the same free-get as far as the confirm dialog and leaves it there with back. Neither
+     * the picked address nor the way out may start a free-get on the server.
+     */
+    @Test
+    public void aFreeGetLeftAtTheConfirmDialogFilesNothing() throws Exception {
+        StandIn.login(USER1, "123456");
+        ProductDetailsActivity page = helpPage();
+        Dialog confirm = secondAddress(page);
+        JsonObject user = mStandIn.server().state().userByPhone(USER1);
+        // Held once before back and once after, so a failure tells which step sent the request.
+        stays(0, () -> kept(user, "sponsors"));
+        confirm.onBackPressed();
+        stays(0, () -> kept(user, "sponsors"));
+        assertFalse(page.isFinishing());
+        assertEquals("邀请助力", text(page, R.id.btn_getfree));
+    }
+
+    /**
      * User 3 has no membership. The free-get tap shows a notice, and closing it through iknow
      * starts the member page.
      */
@@ -205,6 +196,9 @@
         // The member page is picked by a fixed pageId extra, so the expected value must match the
         // one the app sends.
         assertEquals("b9bb7b009b664090a0d8fa5409c9dd2a", member.getStringExtra("pageId"));
+        // Being sent away must not have started a free-get all the same.
+        JsonObject user = mStandIn.server().state().userByPhone("13800000003");
+        stays(0, () -> kept(user, "sponsors"));
     }
 
     /**
@@ -301,6 +295,11 @@
         // into the confirm prompt, otherwise the second tap would not delete.
         click(menu.findViewById(R.id.btn_2));
         assertEquals("请再次确实是否删除？", ((TextView) menu.findViewById(R.id.tv_1)).getText().toString());
+        // While the prompt waits for its answer, both materials stay on the server and the row
+        // stays in the list.
+        JsonObject product = State.byId(mStandIn.server().state().products, "1");
+        stays(2, () -> kept(product, "materials"));
+        assertEquals(3, list.getAdapter().getItemCount());
         click(menu.findViewById(R.id.btn_2));
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         JsonArray left = State.byId(mStandIn.server().state().products, "1").getAsJsonArray("materials");
@@ -331,6 +330,10 @@
         // text is checked.
         click(report.findViewById(R.id.btn_commit));
         assertEquals("描述内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is stored either, and the screen stays for the description.
+        JsonObject reported = State.byId(mStandIn.server().state().products, "1").getAsJsonArray("materials").get(0).getAsJsonObject();
+        stays(0, () -> kept(reported, "reports"));
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_context)).setText("图片是别人的");
         click(report.findViewById(R.id.btn_commit));
@@ -561,6 +564,55 @@
         return null;
     }
 
+    /** The page of SKU 61 as the free area's help button opens it for the logged-in user. */
+    private static ProductDetailsActivity helpPage() throws Exception {
+        Activity area = open(NewH5WebViewActivity.class, new Intent().putExtra("url", "https://m.mall.example/freeArea"));
+        // Acts as the web page's JavaScript would, through the interface registered under
+        // "WebViewJavascriptBridgeNative", with callback id "1".
+        BridgeWebView web = area.findViewById(R.id.webview);
+        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative"))
+                .callNative("BridgeStarProductDetails", "{\"skuId\":\"61\",\"productFrom\":\"help\",\"freeStatus\":\"no\"}", "1");
+        // The native side posts its work to the main looper, the start of the product page too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductDetailsActivity page = (ProductDetailsActivity) open(ProductDetailsActivity.class, shadowOf(area).getNextStartedActivity());
+        // Tapping before both the label and the info fragment are there would act on a page that
+        // has not loaded.
+        StandIn.await(() -> "邀请助力".equals(text(page, R.id.btn_getfree))
+                && page.getSupportFragmentManager().findFragmentById(R.id.fragment_info) != null);
+        return page;
+    }
+
+    /** Picks the SKU and the second of user 1's addresses; returns the dialog that asks to confirm. */
+    private static Dialog secondAddress(ProductDetailsActivity page) throws Exception {
+        click(page.findViewById(R.id.btn_getfree));
+        click(shown(SkuSelectorDialog.class).findViewById(R.id.confirmBtn));
+        // The address sheet fills its list from a request.
+        RecyclerView addresses = shown(BottomDialogBase.class).findViewById(R.id.recy_addren);
+        StandIn.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        // Idling lays out the rows, so the holder below is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(addresses, "广东省广州市天河区天河路1号"));
+        click(addresses.findViewHolderForAdapterPosition(1).itemView);
+        return shown(android.app.AlertDialog.class);
+    }
+
+    /**
+     * Checks that a count on the server holds for about 300 ms. A request the page should not have
+     * sent lands a little after the tap, so a single look right away would miss it.
+     */
+    private static void stays(int expected, IntSupplier count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, count.getAsInt());
+        }
+    }
+
+    /** How many entries the server keeps in the owner's list; none if it has no such list yet. */
+    private static int kept(JsonObject owner, String list) {
+        return owner.has(list) ? owner.getAsJsonArray(list).size() : 0;
+    }
+
     /** The list of the feedback pane that the page's feedback button opens. */
     private static RecyclerView feedback(ProductDetailsActivity page) {
         // The tap attaches the feedback fragment that ProductPageJobsTest.mutual finds. The list
